The full-screen ad is meant to stay visible for ten seconds and then close, but the timer ignores what the user is doing. It keeps running while the ad is in the background. When the user comes back, the ad is often already gone or disappears at once. Rotating the screen restarts the whole period. Every page load inside the ad schedules another close. The ad should be on screen for one display period in total, counted only while it is visible. That period should survive pauses and recreation, and should not restart when the ad's page loads again.

Right now the automatic close lives entirely inside onPageFinished. Every time that callback runs, it creates a fresh Handler and posts a Runnable that calls CerrarPubli after 10000 milliseconds. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel, pause or inspect the pending close once it has been posted. The only other ways out are the two CerrarPubli overloads and a tapped link. None of them know about the timer either.

That design causes several visible problems. Say the ad finishes loading and the user switches away four seconds later. The posted Runnable still fires six seconds after that and finishes an activity the user cannot see. They return to whatever was behind it and never see the ad's remaining time. If they come back at 9.9 seconds instead, the ad vanishes a tenth of a second later. Rotation is worse. The activity is recreated, onCreate calls MostrarPubli again, the page reloads, and a new ten-second timer starts. Meanwhile the old instance's Runnable still fires finish on the destroyed activity. Any page that reports onPageFinished more than once, such as a redirect inside the ad, also posts an extra close each time.

What I want is one countdown per ad display. It should start only when the page has actually finished loading, and run only while the activity is in the foreground. Pausing should bank the time still left, resuming should continue from that amount, and the amount should survive recreation. The length stays ten seconds; I only change when those seconds are counted.

To do that, the activity needs to own its timer. I add a single Handler field, temporizador, and one Runnable, cierreAutomatico, that calls CerrarPubli. A DURACION_PUBLI constant of 10000 replaces the literal. A long restante holds the time still owed. Three booleans track state: contando says whether a close is currently posted, paginaCargada says whether the page has finished at least once, and enPrimerPlano says whether the activity is between onResume and onPause. An inicioCuenta field stores the SystemClock.uptimeMillis value from when the current stretch began.

Two private helpers do the work. IniciarCuenta returns at once unless the page has loaded, the activity is in front and no countdown is running. Otherwise it records the uptime and posts cierreAutomatico with the remaining delay. DetenerCuenta does nothing when no countdown runs. Otherwise it removes the callback and subtracts the elapsed uptime from restante, clamping at zero. I use uptimeMillis because Handler.postDelayed measures delays on that same clock, so the banked time matches what the Handler would have waited. Wall-clock time could jump if the user changes the system time.

The triggers are then simple. onPageFinished keeps re-applying the software layer type as before, sets paginaCargada and calls IniciarCuenta. onResume sets enPrimerPlano and calls IniciarCuenta. onPause clears the flag and calls DetenerCuenta. Because IniciarCuenta refuses to post twice, repeated onPageFinished calls neither restart nor extend the countdown. The order of events also stops mattering. If the page finishes while the activity is paused, the countdown simply waits for the next onResume.

I considered keeping the inline Handler and just calling removeCallbacksAndMessages in onPause. That cancels the close but loses how much time was left. Resuming would then need a fresh ten seconds, which overshoots the intended display time. Keeping the Runnable and the remaining time as fields is the smallest design that gives pause and resume real meaning. I also considered overriding onDestroy to cancel. That adds nothing, because onPause always runs before destruction and already stops the countdown.

Recreation needs the remaining time to cross instances. I add onSaveInstanceState, which writes restante under the key "restante". If a countdown is still running at that moment, it first subtracts the time elapsed so far. It does this without stopping the countdown, because on some platform versions this callback arrives before onPause while the activity is still visible. onCreate then reads the value back with getLong, using DURACION_PUBLI as the default, before any page loads. A recreated ad therefore waits for its page and a resume, and then counts only what was left. If the saved value is zero, the next start posts with no delay and the ad closes as soon as it is back on screen. That is the honest result for an ad that has used up its time.

CerrarPubli() now calls DetenerCuenta before finish, so a link tap or a manual close never leaves a posted close behind. CerrarPubli(View) now delegates to the no-argument overload instead of calling finish itself. Its comment already says it behaves the same, and now it is literally the same path. The Runnable clears contando before calling CerrarPubli, so its own stop call is a no-op. Both CerrarPubli signatures stay public and unchanged, since the layout's onClick and the rest of the app may rely on them. MostrarPubli keeps its signature and URL building, and the publiactual handling in onCreate is untouched.

Here is how two cases compare. In the first, the page finishes at t=0, the user leaves at t=4000 and returns at t=60000. Under the present code, finish runs at t=10000 while the user is away, so they come back to no ad. Under the new code, onPause banks restante=6000, onResume posts the close again with a 6000 ms delay, and the ad closes at t=66000 after six more visible seconds. In the second, the device rotates at t=3000. Today the new instance gets a full new 10000 ms after its reload, and the old Runnable still fires on the dead instance. With the change, onPause on the old instance banks 7000 ms and removes its callback, onSaveInstanceState stores 7000, and the new instance posts 7000 ms after its page finishes.

One consequence is worth stating. An ad whose page never reports onPageFinished never starts its countdown. That was already true before, because the only timer lived in that callback, so this adds no new stuck state. The class comment says a delayed task finishes the activity once the page finishes. I reword it to describe a display period counted only while the ad is in the foreground. I also update the comment next to the timer in onPageFinished.

For tests, Robolectric's paused main looper lets the clock be advanced by hand. A test should build the activity with an intent, fire the WebView client's onPageFinished, probably through the shadow WebView's client, and advance 4000 ms. It should then pause the activity, advance a long stretch and assert the activity is not finishing. After resuming, advancing 5999 ms should leave it open and one more millisecond should finish it. A second case should save instance state mid-countdown and check that the bundle holds the reduced remaining time under "restante". The existing setup-only test in the main screen's suite needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen advertisement page in a WebView and closes itself. onCreate reads the ad
  * number from the launching intent, then MostrarPubli configures the WebView and loads that ad's
- * page. Once the page finishes, a delayed task finishes the activity. Tapping a link in the ad
- * opens that link in an external viewer and also closes the activity.
+ * page. Once the page finishes, the ad stays up for a fixed display period, counted only while it is
+ * in the foreground and kept across recreation, and then finishes the activity. Tapping a link in
+ * the ad opens that link in an external viewer and also closes the activity.
  */
 package com.renrinex.cnmb;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,17 +31,45 @@
 
     private WebView publifull;
 
+    /** Time the ad stays on screen before closing on its own, in milliseconds. */
+    private static final long DURACION_PUBLI = 10000;
+
+    private final Handler temporizador = new Handler();
+
+    /**
+     * Time still left of the display period. It only shrinks while the ad is in the foreground and
+     * its page has finished loading.
+     */
+    private long restante = DURACION_PUBLI;
+
+    /** Uptime at which the running stretch of the countdown started. */
+    private long inicioCuenta;
+
+    private boolean contando = false;
+    private boolean paginaCargada = false;
+    private boolean enPrimerPlano = false;
+
+    private final Runnable cierreAutomatico = new Runnable()
+    {
+        public void run()
+        {
+            contando = false;
+            CerrarPubli();
+        }
+    };
+
     /**
      * Takes a View so a layout onClick attribute can call it; it behaves the same as the
      * no-argument overload.
      */
     public void CerrarPubli(View v)
     {
-        finish();
+        CerrarPubli();
     }
 
     public void CerrarPubli()
     {
+        DetenerCuenta();
         finish();
     }
 
@@ -64,14 +94,10 @@
                 // applied before loading.
                 publifull.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-                // Close the ad automatically after ten seconds
-                new Handler().postDelayed(new Runnable()
-                {
-                    public void run()
-                    {
-                        PubliFullAct.this.CerrarPubli();
-                    }
-                }, 10000);
+                // Start the display countdown once the ad is actually loaded; later page loads in
+                // the same ad neither restart nor extend it.
+                paginaCargada = true;
+                IniciarCuenta();
             }
 
             @Override
@@ -97,6 +123,40 @@
     }
 
 
+    /**
+     * Runs the rest of the display period, but only while the ad is in the foreground and its page
+     * has loaded. Calling it while the countdown already runs does nothing.
+     */
+    private void IniciarCuenta()
+    {
+        if (contando || !paginaCargada || !enPrimerPlano)
+        {
+            return;
+        }
+        contando = true;
+        inicioCuenta = SystemClock.uptimeMillis();
+        temporizador.postDelayed(cierreAutomatico, restante);
+    }
+
+    /**
+     * Stops the countdown and keeps whatever time was still left, so a later IniciarCuenta picks up
+     * from there.
+     */
+    private void DetenerCuenta()
+    {
+        if (!contando)
+        {
+            return;
+        }
+        temporizador.removeCallbacks(cierreAutomatico);
+        restante -= SystemClock.uptimeMillis() - inicioCuenta;
+        if (restante < 0)
+        {
+            restante = 0;
+        }
+        contando = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -106,6 +166,12 @@
         setContentView(R.layout.publifull);
 
         context = this;
+
+        if (savedInstanceState != null)
+        {
+            // A recreated ad keeps the time it had left instead of starting the period again.
+            restante = savedInstanceState.getLong("restante", DURACION_PUBLI);
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null)
@@ -123,4 +189,32 @@
         MostrarPubli(publiactual);
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        enPrimerPlano = true;
+        IniciarCuenta();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        enPrimerPlano = false;
+        DetenerCuenta();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        long quedan = restante;
+        if (contando)
+        {
+            quedan -= SystemClock.uptimeMillis() - inicioCuenta;
+        }
+        outState.putLong("restante", quedan < 0 ? 0 : quedan);
+    }
+
 }
